The payment-method display value only exposes its four raw fields. Every screen that renders payment options has to work out for itself which options to show and in what order. It also has to decide what a null debt flag means and whether an empty price counts as a price. That logic is easy to get subtly different from one caller to the next.

The value should answer these questions itself:
- which options are shown, in a fixed order (BLIK alias first, then Google Pay);
- whether any option is shown at all;
- whether the debt state is known, and whether the customer is known to be in debt;
- whether there is a price worth showing.

Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. It has two public booleans, `shouldShowBlikAlias` and `shouldShowGooglePay`, a nullable `Boolean isInDebt` and a nullable `String price`. On top of that it has hand-written `equals`, `hashCode` and `toString` over exactly those four fields. The view model hands it out as `Flow<UiState<PayMethodToDisplay>>`, and a coroutine builds it through the four-argument constructor. So whatever consumes the state gets the raw fields and nothing more.

That means the real questions a screen asks have no single answer in the type. Which rows do I draw, and in which order? Is there anything to draw at all, or should I show an empty state? The comment on `isInDebt` stresses that it is tri-state, with null meaning unknown and distinct from false. Each consumer must therefore remember that `if (isInDebt)` on a Kotlin `Boolean?` does not compile, and pick a meaning for null. `price` can be null or an empty string, and nothing says whether an empty string should produce a price label. None of this is hard, but scattered across consumers it drifts.

I want the type itself to carry these derived views. The central one is an ordered list of the options to show. For that I need a name for an option, so I introduce a small nested enum with one constant per option the class already knows about: the BLIK alias and Google Pay. The declaration order of the constants is the display order. The accessor builds a fresh `ArrayList` with capacity two, adds BLIK alias when `shouldShowBlikAlias` is set and Google Pay when `shouldShowGooglePay` is set, and wraps it in `Collections.unmodifiableList`. Consumers cannot mutate it, and it never aliases shared state. Alongside it come a `shows(Method)` check for a single option and a `hasMethodToDisplay()` shortcut that is simply the OR of the two booleans.

For the debt flag I add two readers. `isDebtKnown()` is true exactly when `isInDebt` is non-null. `isKnownToBeInDebt()` is `Boolean.TRUE.equals(isInDebt)`, which deliberately folds null into "not known to be in debt". That matches the cautious reading a warning banner needs: show it only when debt is confirmed. For the price I add `hasPrice()`, true only when `price` is non-null and not empty. An empty string would otherwise render as a blank label.

I considered storing the list as a fifth field computed in the constructor. That duplicates state that the two booleans already define. It would also force a choice between leaving the field out of `equals` and `hashCode`, which is inconsistent, or putting it in, which changes the hash formula documented in the comment inside `hashCode`. Computing on demand keeps the object exactly four fields wide. So `equals`, `hashCode` and `toString` need no change, and the example in that comment (29791 for true, false, null, null) stays correct. I also considered returning strings instead of an enum, but the consumers are Kotlin and get exhaustive `when` over an enum for free. I also avoid a switch over the enum in `shows`. A plain comparison chain returns false for a null argument instead of throwing.

The Kotlin callers keep working untouched. The constructor and the public fields are the same. The new Java accessors surface in Kotlin as properties such as `methodsToDisplay`, `isDebtKnown` and `isKnownToBeInDebt`. None of these collides with the existing `isInDebt` field, because Kotlin reaches that field directly and no getter of the same name exists.

Two examples make the behaviour concrete. For `PayMethodToDisplay(true, false, null, null)`, today a caller sees only the raw values. With the new accessors:
- `getMethodsToDisplay()` is a one-element list holding `BLIK_ALIAS`;
- `shows(GOOGLE_PAY)` is false;
- `hasMethodToDisplay()` is true;
- `isDebtKnown()` is false and `isKnownToBeInDebt()` is false;
- `hasPrice()` is false.

For `PayMethodToDisplay(false, false, false, "")`:
- the list is empty and `hasMethodToDisplay()` is false;
- `isDebtKnown()` is true and `isKnownToBeInDebt()` is false;
- `hasPrice()` is false, because the empty string does not count.

The same object with `true` for both booleans and `true` for debt gives `BLIK_ALIAS` then `GOOGLE_PAY`, and `isKnownToBeInDebt()` true.

Edge cases are few, because everything is derived from four fields with fixed meaning. The list is never null and holds at most two entries. `shows(null)` is false rather than an exception. A price of one space counts as present. I am not trimming, because the formatter may legitimately produce padded text, and deciding otherwise belongs to the caller. The header comment and the `isInDebt` comment need a sentence each, so readers know the derived accessors exist and that they sit outside equality.

A test should pin down several things:
- The order of the list for all four boolean combinations.
- That the list cannot be modified.
- That `hasMethodToDisplay()` agrees with the list being non-empty.
- The three states of the debt flag under both debt readers.
- `hasPrice()` for null, empty and non-empty strings.
- That two equal instances still have equal hashes and the unchanged `toString` text, which confirms the derived views added no state.

@@ -3,20 +3,38 @@
  * whether to show Google Pay, an optional debt flag and an optional price text. equals, hashCode
  * and toString all cover the same four fields. Two instances are therefore equal exactly when
  * every field matches, with null equal to null for the two nullable fields.
+ *
+ * On top of the raw fields the class offers derived views that consumers should prefer over
+ * re-deriving them: the ordered list of options to show, whether any option is shown, whether
+ * the debt state is known or confirmed, and whether there is a price to show. These views add no
+ * state and take no part in equality, hashing or the text form.
  */
 package app.paymethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import strings.ToStringFormatter;
 
 public final class PayMethodToDisplay {
+    /**
+     * A payment option that can be offered. The declaration order is the display order.
+     */
+    public enum Method {
+        BLIK_ALIAS,
+        GOOGLE_PAY
+    }
+
     public final boolean shouldShowBlikAlias;
     public final boolean shouldShowGooglePay;
     public final String price;
 
     /**
      * A nullable Boolean, so "unknown" (null) is distinct from false in equality and hashing.
+     * Use isDebtKnown and isKnownToBeInDebt instead of unboxing it directly.
      */
     public final Boolean isInDebt;
 
@@ -25,6 +43,38 @@
         this.shouldShowGooglePay = shouldShowGooglePay;
         this.isInDebt = isInDebt;
         this.price = price;
+    }
+
+    /**
+     * Returns the options to show in display order: the BLIK alias first, then Google Pay. The
+     * list is unmodifiable and empty when neither option is enabled.
+     */
+    public final List<Method> getMethodsToDisplay() {
+        List<Method> methods = new ArrayList<>(2);
+        if (this.shouldShowBlikAlias) {
+            methods.add(Method.BLIK_ALIAS);
+        }
+        if (this.shouldShowGooglePay) {
+            methods.add(Method.GOOGLE_PAY);
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Tells whether the given option is shown. A null option is never shown.
+     */
+    public final boolean shows(Method method) {
+        if (method == Method.BLIK_ALIAS) {
+            return this.shouldShowBlikAlias;
+        }
+        if (method == Method.GOOGLE_PAY) {
+            return this.shouldShowGooglePay;
+        }
+        return false;
+    }
+
+    public final boolean hasMethodToDisplay() {
+        return this.shouldShowBlikAlias || this.shouldShowGooglePay;
     }
 
     @Override
@@ -92,4 +142,22 @@
         // finishes the text built so far.
         return ToStringFormatter.format(sb, this.price, ')');
     }
+
+    public final boolean isDebtKnown() {
+        return this.isInDebt != null;
+    }
+
+    /**
+     * True only when the debt state is known and positive; an unknown state counts as not in debt.
+     */
+    public final boolean isKnownToBeInDebt() {
+        return Boolean.TRUE.equals(this.isInDebt);
+    }
+
+    /**
+     * True when there is a price text worth showing, that is neither null nor empty.
+     */
+    public final boolean hasPrice() {
+        return this.price != null && !this.price.isEmpty();
+    }
 }
